When the view handed to ListFragmentBinding.bind is not a SwipeRefreshLayout, the failure is misleading. It shows up either as a bare ClassCastException or as a "missing recycler_view" error. Binding the wrong view should fail up front with a message that names the actual root class.

Today bind looks up R.id.recycler_view under rootView first. Only after that does it cast rootView to SwipeRefreshLayout. The comment beside the cast admits the consequence: a root of the wrong type throws ClassCastException, and only once the RecyclerView has been found. There is a worse case. If the view passed in is not a container at all, the child lookup finds nothing. The method then breaks out of missingId and throws "Missing required view with ID: ..." for recycler_view. That blames a child that was never the problem. Both paths leave whoever called bind guessing, and the real mistake is passing the wrong view.

The type of the root is the first precondition of this binding, so I want to check it before any child search. The code already has a missing-id block for absent children, and I could route the wrong-root case through it. That would be wrong, because the root has no child id to report. A separate instanceof check that throws IllegalArgumentException and names the real class says exactly what went wrong. Once the check passes, the cast is safe. I can do it once and pass the same SwipeRefreshLayout as both rootView and swipeRefresh. This keeps getRoot() and the swipeRefresh field pointing at the same object, as they do now.

Take a plain FrameLayout passed to bind as an example. Now: if it happens to contain a recycler_view child, the result is a ClassCastException from the cast. If it does not, the result is a NullPointerException reading "Missing required view with ID: ...recycler_view". After the change, both cases throw IllegalArgumentException with the message "Root view is not a SwipeRefreshLayout: android.widget.FrameLayout". A correct SwipeRefreshLayout root that lacks the RecyclerView still gets the same NullPointerException message as before. A correct root with the child still produces the same binding.

The venues list fragment goes through inflate with the inflated layout root. That root is probably always a SwipeRefreshLayout, so the fragment is unaffected. The class header comment and the comment at the old cast describe the cast-after-lookup order, so both need rewording. A test should bind a non-SwipeRefreshLayout view, with and without a recycler_view child, and expect the IllegalArgumentException in both cases. It should also confirm that the missing-child message is unchanged for a proper root.

@@ -1,8 +1,8 @@
 /*
  * Binds the list_fragment layout, whose root is a SwipeRefreshLayout wrapping a RecyclerView. Only
- * the RecyclerView is searched for. The root is cast and stored both as rootView and as
- * swipeRefresh, so getRoot() and swipeRefresh return the same object. Both inflate overloads end
- * in bind.
+ * the RecyclerView is searched for. The root is checked to be a SwipeRefreshLayout before that
+ * search, then stored both as rootView and as swipeRefresh, so getRoot() and swipeRefresh return
+ * the same object. Both inflate overloads end in bind.
  */
 package group.flowbird.mpp.databinding;
 
@@ -61,6 +61,14 @@
 
   @NonNull
   public static ListFragmentBinding bind(@NonNull View rootView) {
+    // The root must be the SwipeRefreshLayout itself. It is checked before any child lookup, so a
+    // wrong view is reported as such rather than as a missing RecyclerView or a bare cast failure.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new IllegalArgumentException("Root view is not a SwipeRefreshLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
+
     // A missing child view breaks out with its id, which is then reported.
     int id;
     missingId: {
@@ -70,11 +78,7 @@
         break missingId;
       }
 
-      // This is a cast, not a lookup: a root that is not a SwipeRefreshLayout throws
-      // ClassCastException here, after the RecyclerView has already been found.
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
-
-      return new ListFragmentBinding((SwipeRefreshLayout) rootView, recyclerView, swipeRefresh);
+      return new ListFragmentBinding(swipeRefresh, recyclerView, swipeRefresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
